Role computes its damage range in two places with two different rules. levelUp switches to the item range only when the minimum bonus is positive, while applyEquipment switches when either the minimum or the maximum bonus is positive. Because levelUp always ends in applyEquipment, the second copy is misleading as well as redundant. There should be one rule, kept in one place, with the final damage numbers after any call unchanged.

Today levelUp, after refilling hp and mp, sets minDamage and maxDamage from baseAtk. It uses the item range only when minAtkBonus is above zero and otherwise uses baseAtk to baseAtk + 10. Its own comment admits the difference: "only minAtkBonus decides here, so a max bonus alone is ignored until applyEquipment runs". applyEquipment then does the same job with the condition minAtkBonus > 0 || maxAtkBonus > 0. Two near-copies of one formula, with conditions that disagree, invite someone to fix one and forget the other. A reader also has to work out which one wins.

The one that wins is always applyEquipment's. levelUp ends by calling applyEquipment, and that method sets both damage fields unconditionally. Nothing between the range block in levelUp and that final call reads minDamage or maxDamage, because the skill switch only assigns skillOrder. So levelUp's variant only produces an intermediate value that is never observed. I want the range rule in a single private method, applyDamageRange, using applyEquipment's condition, and I want both places to call it.

I considered deleting the block from levelUp outright, since it is dead in effect. But levelUp also bumps minDamage and maxDamage per type and assigns baseAtk, so leaving it without any range step would look half-finished. Calling the shared method keeps levelUp readable on its own terms and still has exactly one definition of the rule. I also considered keeping levelUp's min-only rule as the shared one. That would change what applyEquipment produces, and MenuScreen calls applyEquipment directly after setting minDamage from baseAtk, so the either-bonus rule is the one callers actually rely on.

Here is an example with type 1 at level 1, baseAtk 122, and a previous applyEquipment that left minAtkBonus 0 and maxAtkBonus 12. The present levelUp block gives 122 to 132, and the new call gives 122 to 134. With minAtkBonus 5 and maxAtkBonus 12, both give 127 to 134. In both cases applyEquipment then re-sums the bonuses, runs recalcStats, and calls the same method, so the range a caller sees after levelUp returns stays exactly what it is today. The bonuses levelUp sees are stale, left from the last applyEquipment or still zero on the first call from Game. That is harmless for the same reason.

The example comment about 127 to 134 and 122 to 132 moves onto the new method, and levelUp's "Unlike applyEquipment" comment becomes false, so I replace it. The comment on rollDamage still holds, because the range is still set in applyEquipment and levelUp. A test should pin the damage range after levelUp and after applyEquipment for three bonus combinations: both zero, max only, and both positive. The expected values are the current ones: baseAtk plus 10 when both are zero, and baseAtk plus each bonus otherwise.

@@ -379,16 +379,8 @@
         this.nextLevelExp = 10 + 40 * this.level;
         this.hp = this.maxHp;
         this.mp = this.maxMp;
-        // Unlike applyEquipment, only minAtkBonus decides here, so a max bonus alone is ignored until
-        // applyEquipment runs.
-        if (this.minAtkBonus > 0) {
-            this.minDamage = this.baseAtk + this.minAtkBonus;
-            this.maxDamage = this.baseAtk + this.maxAtkBonus;
-        }
-        else {
-            this.minDamage = this.baseAtk;
-            this.maxDamage = this.baseAtk + 10;
-        }
+        // Same rule as applyEquipment, using the bonuses summed by its last run.
+        this.applyDamageRange();
         // Skills unlocked by level, per role type; unused entries stay 0
         switch (this.type) {
             case 1: {
@@ -608,8 +600,16 @@
         this.attack = this.strength + this.atkBonus;
         this.totalDexterity = this.dexterity + this.agiBonus;
         this.totalVitality = this.vitality + this.defBonus;
-        // Either bonus being positive switches to the item range; e.g. baseAtk 122 with min 5 and
-        // max 12 gives 127 to 134, and with no bonuses 122 to 132.
+        this.applyDamageRange();
+        this.moveSpeed = this.moveBase + this.moveBonus;
+    }
+
+    /**
+     * Sets the damage range from baseAtk and the summed item bonuses. Either bonus being positive
+     * switches to the item range; e.g. baseAtk 122 with min 5 and max 12 gives 127 to 134, and
+     * with no bonuses 122 to 132.
+     */
+    private void applyDamageRange() {
         if (this.minAtkBonus > 0 || this.maxAtkBonus > 0) {
             this.minDamage = this.baseAtk + this.minAtkBonus;
             this.maxDamage = this.baseAtk + this.maxAtkBonus;
@@ -618,7 +618,6 @@
             this.minDamage = this.baseAtk;
             this.maxDamage = this.baseAtk + 10;
         }
-        this.moveSpeed = this.moveBase + this.moveBonus;
     }
 
     /**
